The send job test checks only half of each story. For the two-recipient message it inspects the sent zip and audit trail of B's copy and merely waits for the second recipient's copy. For the three failing messages it reads error.xml but never checks that they stay out of A's sent folder or that their audit trail stops where they failed. A copy for the second recipient that is missing its receipt would pass, and so would a message that ends up both failed and sent. Both tests should check every copy and every outcome they set up.

Today the first test zips one message from A to B and to the user T1-000011-1 into A's ech outbox. It keeps the file returned for B's sent zip as toB and asserts that it holds message.xml and an entry starting with "receipt_". For the second recipient it calls awaitFile and discards the result, so nothing checks what that zip holds. The audit query is inlined, bound to the literal message id 'send-two', and run only for B. A copy for the second recipient that reaches the sent folder without a receipt, or with an incomplete audit trail, would pass.

The second test drops three messages: an invalid one to B, one to T1-000012-1 and one to T1-000099-1. It waits for each in A's failed folder and checks the error text in error.xml, then checks that the invalid one never reaches B's inbox. It never asks whether any of the three also shows up in A's sent folder. It never looks at the audit table either, even though the audit states are the engine's own record of how far a message got. A negatively receipted message that was still marked SENT would go unnoticed.

I want the audit query in one place, so I am turning it into a small private helper, auditStates(messageId, recipientId). It keeps the same SQL and join through message_ref but binds both the message id and the recipient as parameters. Both tests can then ask for the states of any copy without repeating the SQL. The helper returns a List of String, which needs the java.util.List import. I am not replacing the query with a looser one, because the existing contains check for B must keep exactly its meaning.

The two refused recipient ids now appear in two places each: in the sample call and in the audit lookup. I am lifting them into constants UNAUTHORIZED and UNKNOWN next to USER, each with a short Javadoc in the same style. That way the message and the later assertion cannot drift apart. The inline comment that names the literal ids is reworded to name the constants, so it stays true.

In the valid test I keep the second awaitFile result as toUser and give it the same entries assertion as toB. I run the audit helper for both B and USER against the same five states: VALIDATED, AUTHORIZED, SENT_TO_ADAPTER, RECEIPT_RECEIVED and SENT. I also add that A's failed folder holds nothing containing "send-two". A message that is delivered and filed as failed at the same time is the kind of double filing these folder tests should catch. By then the sent zips have been awaited, so the engine has finished with both copies.

In the failing test I add a check that none of "send-invalid", "send-unauthorized" or "send-unknown" appears in A's sent folder. Then come the audit checks, which only say where each message must stop. The invalid message to B and the unauthorised one to UNAUTHORIZED must not contain AUTHORIZED, SENT_TO_ADAPTER or SENT. The one to UNKNOWN must contain VALIDATED, AUTHORIZED and SENT_TO_ADAPTER, because a negative receipt can only come back after the adapter has had the message. It must still not contain SENT. I deliberately do not assert that the invalid message has any audit rows at all. Whether a message that fails validation gets a row in message is an engine detail this test should not rely on, and doesNotContain passes on an empty list. doesNotContain compares whole elements, so "SENT" does not clash with "SENT_TO_ADAPTER".

Take the send-unknown message. Today the test passes as soon as its error.xml contains "negative receipt received", whatever the audit says. With the new lines, an audit list of VALIDATED, AUTHORIZED, SENT_TO_ADAPTER and RECEIPT_RECEIVED passes. A list that also holds SENT fails, and so does one that lacks SENT_TO_ADAPTER. For send-two to T1-000011-1, a sent zip holding only message.xml passes today but fails the new anyMatch on "receipt_".

The timing stays as it is. Every new folder and audit assertion comes after the awaitFile calls that already prove the engine has handled the message. The comparisons therefore run against a finished state rather than a racing one. The folder list calls follow the pattern the test already uses for B's inbox. The file's header comment describes what each test checks, so I am extending it to mention the second recipient's copy and the audit and sent-folder checks for the failures.

No existing assertion is loosened. B's audit check keeps the same five states, and the error.xml texts and the B inbox checks remain. Every change adds coverage for a copy or an outcome the tests already create but do not yet inspect.

@@ -1,9 +1,10 @@
 /*
  * Runs the send job from A's ech outbox through the poller, the engine, the queues and the
  * adapter, which starts once in BeforeAll and stops in AfterAll. One test follows a message to two
- * recipients into A's sent folder, B's inbox and the audit table. The other checks that an
- * invalid, an unauthorised and a negatively receipted message each end in A's failed folder with
- * the matching error.xml.
+ * recipients into A's sent folder, B's inbox and the audit table, for each recipient's copy. The
+ * other checks that an invalid, an unauthorised and a negatively receipted message each end in A's
+ * failed folder with the matching error.xml, stay out of A's sent folder, and leave an audit trail
+ * that stops where they failed.
  */
 package ch.admin.smclient.process;
 
@@ -12,6 +13,7 @@
 import ch.admin.smclient.SmClientTestBase;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,8 +31,26 @@
      */
     private static final String USER = "T1-000011-1";
 
+    /**
+     * The recipient that A is not authorised to send to.
+     */
+    private static final String UNAUTHORIZED = "T1-000012-1";
+
+    /**
+     * The recipient for which the adapter answers with a negative receipt.
+     */
+    private static final String UNKNOWN = "T1-000099-1";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * The audit states of one copy of a message, joined through message_ref.
+     */
+    private List<String> auditStates(String messageId, String recipientId) {
+        return jdbcTemplate.queryForList("select a.state from audit a join message m on a.message_ref = m.id"
+                + " where m.message_id = ? and m.recipient_id = ?", String.class, messageId, recipientId);
+    }
 
     @BeforeAll
     static void adapterRuns() throws Exception {
@@ -49,26 +69,30 @@
         // Each recipient gets its own sent zip, named with the message id followed by the
         // recipient id.
         File toB = awaitFile(folder(A, ECH, "sent"), "send-two" + B);
-        awaitFile(folder(A, ECH, "sent"), "send-two" + USER);
+        File toUser = awaitFile(folder(A, ECH, "sent"), "send-two" + USER);
         assertThat(entries(toB)).contains("message.xml").anyMatch(name -> name.startsWith("receipt_"));
+        assertThat(entries(toUser)).contains("message.xml").anyMatch(name -> name.startsWith("receipt_"));
         awaitFile(folder(B, ECH, "inbox"), "send-two");
         // one envelope per recipient: B gets its own copy only
         assertThat(folder(B, ECH, "inbox").list((dir, name) -> name.contains("send-two") && name.endsWith(".zip"))).hasSize(1);
-        // The audit states of the copy for B, joined through message_ref, must cover each step
-        // from validation to SENT.
-        assertThat(jdbcTemplate.queryForList("select a.state from audit a join message m on a.message_ref = m.id"
-                + " where m.message_id = 'send-two' and m.recipient_id = ?", String.class, B))
+        // The audit states of each copy, joined through message_ref, must cover each step from
+        // validation to SENT.
+        assertThat(auditStates("send-two", B))
                 .contains("VALIDATED", "AUTHORIZED", "SENT_TO_ADAPTER", "RECEIPT_RECEIVED", "SENT");
+        assertThat(auditStates("send-two", USER))
+                .contains("VALIDATED", "AUTHORIZED", "SENT_TO_ADAPTER", "RECEIPT_RECEIVED", "SENT");
+        // a delivered message must not be filed as failed as well
+        assertThat(folder(A, ECH, "failed").list()).noneMatch(name -> name.contains("send-two"));
     }
 
     @Test
     void invalidUnauthorizedAndNegativelyReceiptedMessagesEndAsFailed() throws Exception {
-        // Replacing the date with "soon" makes the message invalid, T1-000012-1 is expected to be
-        // refused as not authorised, and T1-000099-1 to get a negative receipt.
+        // Replacing the date with "soon" makes the message invalid, UNAUTHORIZED is expected to be
+        // refused as not authorised, and UNKNOWN to get a negative receipt.
         zip(new File(folder(A, ECH, "outbox"), "invalid.zip"), "message.xml",
                 sample("send-invalid", A, B).replace("1980-04-12", "soon"));
-        zip(new File(folder(A, ECH, "outbox"), "unauthorized.zip"), "message.xml", sample("send-unauthorized", A, "T1-000012-1"));
-        zip(new File(folder(A, ECH, "outbox"), "unknown.zip"), "message.xml", sample("send-unknown", A, "T1-000099-1"));
+        zip(new File(folder(A, ECH, "outbox"), "unauthorized.zip"), "message.xml", sample("send-unauthorized", A, UNAUTHORIZED));
+        zip(new File(folder(A, ECH, "outbox"), "unknown.zip"), "message.xml", sample("send-unknown", A, UNKNOWN));
 
         File failed = folder(A, ECH, "failed");
         assertThat(entryText(awaitFile(failed, "send-invalid"), "error.xml")).contains("INVALID_MESSAGE");
@@ -76,5 +100,16 @@
         assertThat(entryText(awaitFile(failed, "send-unknown"), "error.xml")).contains("negative receipt received");
         // An invalid message must never reach the recipient.
         assertThat(folder(B, ECH, "inbox").list()).noneMatch(name -> name.contains("send-invalid"));
+        // None of the three may be filed as sent as well.
+        assertThat(folder(A, ECH, "sent").list()).noneMatch(name -> name.contains("send-invalid")
+                || name.contains("send-unauthorized") || name.contains("send-unknown"));
+        // The audit trail must stop where each message failed: neither the invalid nor the
+        // unauthorised message passes authorisation, and the negatively receipted one reaches the
+        // adapter but never SENT.
+        assertThat(auditStates("send-invalid", B)).doesNotContain("AUTHORIZED", "SENT_TO_ADAPTER", "SENT");
+        assertThat(auditStates("send-unauthorized", UNAUTHORIZED)).doesNotContain("AUTHORIZED", "SENT_TO_ADAPTER", "SENT");
+        assertThat(auditStates("send-unknown", UNKNOWN))
+                .contains("VALIDATED", "AUTHORIZED", "SENT_TO_ADAPTER")
+                .doesNotContain("SENT");
     }
 }
